The finished-orders list loses its place when a refresh and a scroll for more rows overlap, or when one of them fails. A late answer for a later page can replace the whole list, or first-page rows can be appended at the end. After a failed refresh, the next scroll fetches a page already on screen. Some unusable answers also leave the load-more footer waiting forever. The list should always hold consecutive pages from the first one on, whatever order answers arrive in, and a load-more that cannot be completed should always offer a retry.

The list keeps its paging state in two fields, pageIndex and isLoadMore, and both are written before a request goes out and read again when an answer comes back. That is safe only while one request is in flight at a time. Nothing enforces this: onLoadMoreRequested is driven by scrolling and the refreshOrder event comes from elsewhere in the app, so the two can overlap freely. When they do, the callback reads the state of the latest request and applies it to whichever answer happens to arrive.

Take a list holding three full pages, so 30 rows with pageIndex 3. The user scrolls, pageIndex becomes 4 and isLoadMore becomes true. Before the answer lands, refreshOrder sets isLoadMore to false and pageIndex to 1 and posts again. If page 1 arrives first and page 4 second with 4 rows, dealData sees isLoadMore false both times, so the list ends up as the 4 rows of page 4 with load-more switched off. If page 4 happens to be empty, the user even gets the no-data text over a list that has orders.

The opposite overlap is just as wrong. With a refresh in flight, a scroll sets isLoadMore to true, and the page 1 answer is then appended below the existing rows instead of replacing them. Both cases have the same root: whether an answer replaces or appends belongs to the request that caused it, not to a field that a later request can overwrite.

A second weakness needs no overlap. The refresh sets pageIndex to 1 before it knows whether the request works, and the failure paths only undo the load-more increment. With the same 30 rows and a refresh that errors out, the rows stay on screen while pageIndex says 1. The next scroll asks for page 2 and appends rows 11 to 20 a second time.

The third gap is in onSuccess. Only a code other than 0 leads to loadMoreFail. An answer that is not successful at the HTTP level, a body that parses to null, or code 0 without data falls through silently. During a load-more that leaves the adapter waiting with no outcome and pageIndex already raised, so the user can neither retry nor get that page later.

I give pageIndex a stricter meaning: the last page whose rows are actually in the list. It moves only inside dealData, when an answer is applied. getAllOrder takes the page it should ask for and the callbacks carry it along, so dealData can decide from the page itself: anything above 1 appends, page 1 replaces. With that there is nothing to roll back, and the decrements on failure disappear along with the chance of missing one. The failed refresh above now leaves pageIndex at 3, and the next scroll asks for page 4.

For overtaken answers I number the requests. Each call to getAllOrder raises requestSerial and keeps its own copy, and both callbacks return when the copy is no longer the newest. In the first example the refresh overtakes the load-more, so the page 4 answer is ignored whenever it arrives, and the list ends with page 1 and pageIndex 1. Cancelling by tag is the tempting alternative, since requests are already tagged, but an answer that is already queued for the main thread could probably still get through, and a cancelled call might or might not report an error. Comparing a number does not depend on either.

The number alone would break the other overlap, because a load-more sent during a refresh would make the refresh the outdated one. So isRefreshing records that page 1 is on its way, and onLoadMoreRequested then only notes that the adapter is waiting and sends nothing. Asking for a further page of a list that is about to be replaced is pointless anyway. Once page 1 is in, the user scrolls on from there and page 2 is the next one asked for.

That leaves the footer, which must never be abandoned. I keep isLoadMore, but it now means only that the adapter is waiting for a load-more outcome. A refresh no longer clears it at the start. If the refresh succeeds, dealData clears it and setNewData probably resets the adapter's loading state, which is worth confirming against the library version in use. If the refresh fails, loadFail sees the flag and calls loadMoreFail, so the user gets the retry even though the load-more itself was overtaken or never sent.

In onSuccess, the one path that applies data returns right after dealData, and every other path of an answer that has not been overtaken ends in loadFail. Code 0 with data but null items still goes to dealData and still ends the load-more, because there the server has answered and simply has nothing further. For a first load that fails, isLoadMore is false, so loadFail only clears isRefreshing and the screen stays as it is today. The server message is still shown for a code other than 0, except when that answer has been overtaken, which seems right since it concerns a request nobody waits for any more.

Callers do not notice any of this in code. The order screen builds the fragment through newInstance with param and isDealer, and that stays as it is, as does the "refreshOrder" string. The request body keeps its shape; only the page number in it becomes reliable. The comments that describe the old rollback and the old role of the flag have to change with the code, including the summary at the top.

A test should hold answers back and release them in a chosen order. The cases I would pin down are page 4 answered after a refresh, which must leave only page 1 rows; a scroll during a refresh, which must send no request and must not append; a failed refresh at pageIndex 3 followed by a scroll, which must ask for page 4; and a load-more answered with code 0 and no data, which must mark the load failed and ask for the same page on retry.

@@ -4,7 +4,8 @@
  * the saved token and the account id, builds one request object at page 1 with size 10, and calls
  * getAllOrder; onLoadMoreRequested and a "refreshOrder" EventBus event reuse that same object with
  * a changed page index. Each response goes through dealData, which replaces or appends rows
- * depending on the isLoadMore flag set before the request. Tapping a row opens the order detail
+ * depending on the page its request asked for; an answer overtaken by a newer request is
+ * ignored. Tapping a row opens the order detail
  * screen, and row buttons copy text or open the dialer.
  */
 package com.mimevia.pttlearn.ui.fragment.shopbackground;
@@ -57,8 +58,8 @@
      */
     private String token;
     /**
-     * Page asked for by the current request, starting at 1; load-more raises it before requesting,
-     * and a failed load-more lowers it again so the same page is requested on the next try.
+     * Last page whose rows are in the list, starting at 1; it moves only when an answer is
+     * applied, so after a failure the same page is requested on the next try.
      */
     private int pageIndex;
     /**
@@ -68,10 +69,18 @@
     private int pageSize;
 
     /**
-     * Set before each request and read in the callbacks: true appends the result and handles
-     * load-more failure, false replaces the list.
+     * True while the adapter waits for the outcome of a load-more; a failure then has to be
+     * reported to it so that it offers a retry.
      */
     private boolean isLoadMore;
+    /**
+     * True while a request for page 1 is on its way; no load-more request is sent during that time.
+     */
+    private boolean isRefreshing;
+    /**
+     * Number of the newest request; answers to requests with an older number are ignored.
+     */
+    private int requestSerial;
     /**
      * One request body reused by every call; only its page index changes between calls.
      */
@@ -181,7 +190,7 @@
         param.setPttAccountId(accId);
         orderParam.setParam(param);
         //请求列表
-        getAllOrder();
+        getAllOrder(1);
     }
     /**
      * 拨打电话
@@ -195,16 +204,20 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request, and both failure paths in getAllOrder undo it.
-        pageIndex ++;
-        orderParam.setPageIndex(pageIndex);
         isLoadMore = true;
-        getAllOrder();
+        // The list is about to be replaced by page 1, so the outcome of that request also settles
+        // this load-more.
+        if (isRefreshing) return;
+        getAllOrder(pageIndex + 1);
     }
     /**
      * 已完成的积分订单
      */
-    private void getAllOrder() {
+    private void getAllOrder(final int page) {
+        isRefreshing = page == 1;
+        orderParam.setPageIndex(page);
+        // Kept by the callbacks to find out whether a newer request has been sent since.
+        final int serial = ++requestSerial;
         String url = "";
         // Dealer users post to one list endpoint and others to a second one; body and header are
         // the same for both.
@@ -226,50 +239,61 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (serial != requestSerial) return;
                         if (response.isSuccessful()) {
                             LogUtils.d("获取已完成积分订单列表:" + response.body());
                             IntergralOrderListBean orderListBean = new Gson().fromJson(response.body(), IntergralOrderListBean.class);
                             if (orderListBean != null) {
-                                // Code 0 counts as success; any other code shows the server
-                                // message and, during load-more, rolls the page back and marks the
-                                // load failed so the adapter offers a retry.
+                                // Code 0 with data counts as success; any other code shows the
+                                // server message.
                                 if (orderListBean.getCode() == 0) {//请求成功
                                     IntergralOrderListBean.DataBean data = orderListBean.getData();
                                     if (data != null) {
                                         List<IntergralOrderListBean.DataBean.ItemsBean> items = data.getItems();
-                                        dealData(items);
+                                        dealData(page, items);
+                                        return;
                                     }
                                 } else {
                                     ToastUtils.showLong(orderListBean.getMessage());
-                                    if (isLoadMore) {
-                                        pageIndex--;
-                                        orderListRvAdapter.loadMoreFail();
-                                    }
                                 }
                             }
                         }
+                        // Every answer that brought no usable data ends here.
+                        loadFail();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.d("获取全部订单列表onError:" + response.body());
-                        // On a request error a first load leaves the list as it was, while a
-                        // load-more rolls back the page and marks the load failed.
-                        if (isLoadMore) {
-                            pageIndex--;
-                            orderListRvAdapter.loadMoreFail();
-                        }
+                        if (serial != requestSerial) return;
+                        loadFail();
                     }
                 });
     }
 
     /**
+     * 请求失败
+     */
+    private void loadFail() {
+        isRefreshing = false;
+        // The rows and pageIndex stay as they were; a waiting load-more is marked failed so the
+        // adapter offers a retry, also when it was a refresh that failed.
+        if (isLoadMore) {
+            isLoadMore = false;
+            orderListRvAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * 处理获取的数据
      */
-    private void dealData(List<IntergralOrderListBean.DataBean.ItemsBean> list) {
+    private void dealData(int page, List<IntergralOrderListBean.DataBean.ItemsBean> list) {
+        isRefreshing = false;
+        isLoadMore = false;
+        pageIndex = page;
         //判断是否加载更多
-        if (isLoadMore) {//加载更多
+        if (page > 1) {//加载更多
             // Appends the new rows, then ends load-more when fewer than pageSize arrived: with
             // pageSize 10, 4 rows end it and 10 rows leave it open for the next page.
             if (list != null) {
@@ -311,12 +335,9 @@
         switch (event) {
             case "refreshOrder"://刷新订单
                 //请求列表
-                isLoadMore = false;
-                // Back to page 1 with isLoadMore false, so dealData replaces the rows instead of
-                // appending them.
-                pageIndex = 1;
-                orderParam.setPageIndex(pageIndex);
-                getAllOrder();
+                // dealData replaces the rows when page 1 arrives; until then the list and
+                // pageIndex stay as they are.
+                getAllOrder(1);
                 break;
         }
     }
